The barcode scanner is of little use in a dark storeroom: its only option is "AutoFocus", and there is no way to get light on the code. Let a caller ask for the camera light from the start with a boolean "Torch" extra, off by default, and let the user switch it with volume up (on) and volume down (off) while scanning. These keys then no longer change the volume, except on a camera without a light. The chosen state should survive a pause or a recreated screen, and a single-shot autofocus should get another try once the light comes on.

The class comment names one option, the "AutoFocus" extra, and the rest of the setup is fixed. Nothing there offers light, and the screen's content is a bare SurfaceView with no controls on it. In a dim room the preview frames carry little contrast, so a decoder working from brightness has little to go on. The user can only move the object or back out.

The focus handling makes this worse in one case. After cam.startPreview() the present code sends a single autoFocus request if the focus mode is auto, and its result is ignored. If that request runs in the dark it probably fails, and switching on a light afterwards would leave the lens wherever it stopped. So light alone is not quite enough: turning it on should also ask for focus again in that mode.

For control I want both a starting value and something the user can reach while scanning. The extra fits the way the screen already takes "AutoFocus", and it suits a caller that knows the place is dark. A button over the preview is the obvious alternative for the user, but the content view is only the SurfaceView, so it would need a layout, an icon and a label. The volume keys need none of that and can be pressed without covering the code, which is why I choose them. The price is that they stop changing the volume while a camera with a light is open, so the class comment has to say so.

Two keys with fixed meanings are better than one toggle. A held key produces repeated key-down events, and a toggle would flicker with them. With up meaning on and down meaning off, a repeat asks for the state already in force, and setTorch returns at once when on equals torchOn. Both the down and the up event have to be consumed, because letting only the up event through could still make the system react to the volume key. isTorchKey therefore guards onKeyDown and onKeyUp alike.

Not every camera has a light. supportedFlashModes can be null, and a list may lack the torch mode. hasTorch requires both torch and off, since a light that can be lit but not put out is no use here. When it answers false, or when no camera is open, the keys go to super and the volume behaves as it does today, and the extra has no effect. All other keys go to super as well, Back included.

Take a camera whose flash modes are off, auto, on and torch, with no "Torch" extra given. Today volume up goes to the system and the scene stays dark. With the new code torchOn starts as false, the key makes applyTorch set flashMode to torch, and torchOn becomes true. If the focus mode is auto, focusOnce sends a second request; if it is continuous picture, focusOnce does nothing, because that mode follows the scene by itself. A second volume up changes nothing, and volume down sets the mode to off.

Now take a camera whose supportedFlashModes is null, opened with "Torch" set to true. Today the extra is ignored. With the new code torchOn is true when the camera opens, applyTorch finds no torch and returns false, and that false is stored back in torchOn. The scan goes on without light, and volume up still raises the volume.

The state has to live outside the camera, because the camera is released and opened again around a pause. releaseCamera does not touch torchOn, so the next opening reads it and lights up again. I apply it after the focus parameters have been set, and applyTorch reads cam.parameters afresh, so the focus mode chosen just before is kept. Storing the result of applyTorch means torchOn says what the light really does; if the driver refuses, volume up can try again instead of being taken for a repeat.

A recreated screen needs more than a field. The activity asks for landscape in onCreate, so starting it from portrait can itself cause a recreation, and the original intent would then put back the caller's value over the user's. onSaveInstanceState writes torchOn, and onCreate prefers the saved value and falls back to the extra only on a first start. With "Torch" true and the light since switched off by key, the new screen starts with false rather than true.

Two calls can throw. Setting the parameters throws a RuntimeException when the driver rejects them, and a missing light should not end a scan that might succeed without it, so applyTorch logs it and returns false. autoFocus throws when no preview is running, which can happen if the key arrives while the surface is gone or after a preview that failed to start. setTorch catches that too; the next startPreview asks for focus anyway. Inside startPreview the existing catch already covers the call, so focusOnce needs no handling of its own.

Callers need no change. DemirbasSorgulamaFragment and its Kotlin counterpart start the activity through an Intent for the class, and an Intent without the "Torch" extra gives false, in which case no flash setting is touched when the camera opens. The one thing their users will notice is the volume keys. Whether either screen should ask for light from the start is a separate decision.

A test should pin down the decisions more than the hardware. With a shadowed camera that supports torch, the extra should give flash mode torch after opening, volume down should give off, and a pause and resume should keep whichever was last chosen. Recreation after a key press should keep the user's choice over the extra. With null flash modes both keys should reach super. In auto focus mode, switching on during a running preview should produce exactly one further focus request, and a repeated key-down none.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,9 @@
  * Reads one barcode from the camera preview and returns it as the "Barcode" extra with
  * RESULT_OK. Back, a refused camera permission or a camera that cannot open return RESULT_CANCELED
  * with no data. The boolean "AutoFocus" extra turns on continuous or auto focus when the camera
- * supports one of them.
+ * supports one of them. The boolean "Torch" extra turns the camera light on from the start, and
+ * volume up and volume down switch it on and off while scanning. On a camera without a light the
+ * extra does nothing and the keys keep changing the volume.
  */
 class BarcodeCaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,12 +48,18 @@
      * Set once a frame decodes and never cleared, so a later onResume does not reopen the camera.
      */
     private var found = false
+    /**
+     * Whether the camera light is on. It outlives the camera, so a reopened one is lit again.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Landscape follows the camera sensor, so the frames are the way the user sees them.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(SurfaceView(this).apply { holder.addCallback(this@BarcodeCaptureActivity) })
+        // The saved value comes first, so a recreated screen keeps what the user chose by key.
+        torchOn = savedInstanceState?.getBoolean("Torch") ?: intent.getBooleanExtra("Torch", false)
         // Set before anything can finish the activity; only onPreviewFrame replaces it.
         setResult(RESULT_CANCELED)
         // A recreated screen already has its request on the way.
@@ -108,6 +117,8 @@
                 cam.parameters = params
             }
         }
+        // Falls back to false when the light cannot be lit, so that volume up can try again.
+        if (torchOn) torchOn = applyTorch(cam, true)
         cam.setPreviewCallback(this)
         camera = cam
         // When the surface came first, surfaceCreated found no camera, so the preview starts here.
@@ -119,13 +130,70 @@
         try {
             cam.setPreviewDisplay(holder)
             cam.startPreview()
-            // Auto mode focuses only when asked, so one request is sent once the preview runs, and
-            // its result is ignored.
-            if (cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) cam.autoFocus { _, _ -> }
+            focusOnce(cam)
         } catch (e: Exception) {
             // A failure to attach the surface or start the preview is only logged, and the screen
             // stays open with no preview.
             Log.e(TAG, "preview could not start", e)
+        }
+    }
+
+    /**
+     * Sends one focus request in auto mode, which focuses only when asked; the result is ignored.
+     */
+    private fun focusOnce(cam: Camera) {
+        if (cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) cam.autoFocus { _, _ -> }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Torch", torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?) =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** True for the volume keys while a camera with a light is open. */
+    private fun isTorchKey(keyCode: Int) =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            camera?.let { hasTorch(it.parameters) } == true
+
+    private fun hasTorch(params: Camera.Parameters) = params.supportedFlashModes
+        ?.containsAll(listOf(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF)) == true
+
+    private fun setTorch(on: Boolean) {
+        val cam = camera ?: return
+        // A held key repeats, and a repeat must not start another focus run.
+        if (on == torchOn || !applyTorch(cam, on)) return
+        torchOn = on
+        if (!on) return
+        // A focus request made in the dark has probably failed, so auto mode gets another one.
+        try { focusOnce(cam) } catch (e: RuntimeException) {
+            // autoFocus throws when no preview is running; the next startPreview asks again.
+            Log.e(TAG, "could not refocus", e)
+        }
+    }
+
+    /**
+     * Switches the light of an open camera and returns whether that worked.
+     */
+    private fun applyTorch(cam: Camera, on: Boolean): Boolean {
+        val params = cam.parameters
+        if (!hasTorch(params)) return false
+        params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            cam.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "light could not be switched", e)
+            false
         }
     }
 
